The product lookups behind the editor release their database model or table only when the query succeeds. If the barcode check, the type name lookup, the product count, the type count or the unused id lookup throws, the object just opened is never closed, and each retry can leave another one behind. Every one of these lookups should release what it opened however the query ends. The failure itself must still reach the caller as it does now, and successful lookups must return exactly the same values as today, including the adjusted type count and the zero for large ids.

All five lookups share one shape: create a model or table on mContext, run a query on it, call close(), then return. The close() call is an ordinary statement placed after the query, so it runs only if the query completes normally. When hasBarcode, getTypeName, getProductCount, countAll or findUnusedId throws, control leaves the method at that point and close() is skipped. The object is held only in a local variable, so nobody else can close it afterwards.

That matters because these objects probably hold a database handle or cursor underneath; what exactly they hold still has to be checked in the model classes. An editor screen can ask such questions repeatedly, and if a query fails once for a lasting reason it is likely to fail again, leaving one more unclosed object each time. The header comment promises that each method closes what it opens before returning, which says nothing about the failing path, and the failing path is where the promise breaks down.

The remedy I want is a try/finally in each method, with the query in the try block and close() in the finally block. The object is created before the try. If its constructor throws there is no reference to close, so putting the creation inside would only force a null initialisation and a check. Once construction has succeeded, nothing that can fail stands between it and the protected block.

I considered try-with-resources, which would be shorter, but it needs the model and table classes to implement AutoCloseable. All I can rely on here is that they have a close() method, so finally is the safer choice. I also rule out catching the exception and returning false, 0 or an empty name. That would turn a database failure into a believable answer: a barcode that could not be checked would look unused, and a count that could not be read would look like an empty shop. The caller should keep getting the exception. A shared helper taking the query as a callback would be heavier than the few statements it replaces, given that three different types are involved.

Take getProductCount with a shop id of 3. Today, if the query returns 120, the model is closed and 120 is returned; if the query throws, the exception leaves before model.close() and the model stays open. With the new structure the first case still closes the model and returns 120. In the second, the finally block closes the model and the same exception then carries on to the caller. Reading the shop id happens before the model is created, so it needs no protection.

The two methods that adjust the raw result need a little care so that the adjustment survives. In getTypeCount, a countAll result of 9 gives 10 now and must give 10 afterwards, so the addition and its explanatory comment move into the try block along with the query. In getStockCount the comparison is result >= 64, so 63 comes back as 63 while 64 and 70 both become 0. I keep that expression as it is. In both cases the return value is computed before finally runs, and close() cannot alter an int that has already been worked out.

The type name lookup differs slightly because it goes on working after the table is closed: an empty name is replaced by the pos_no_type string. I wrap only the getTypeName call, including the parseLong of its argument, which runs while the table is already open. The emptiness check stays after the finally block, so the table is still released before the fallback string is fetched, as happens now. If the lookup throws, the fallback is not reached, which also matches today's behaviour.

One edge remains: if the query throws and close() then throws as well, the second exception replaces the first. I accept that, since suppressing errors from close() would also hide them on the successful path, where they reach the caller today. Outside this class little should need attention. LocalProductReadRepository creates the repository from its context and assigns it to its data source, and I leave construction alone. The header comment should state the stronger guarantee, so that the next lookup written here follows the same pattern.

A test should pin down, for each lookup, that a query which throws still leads to exactly one close() and that the original exception comes out. Because the methods create their own models, this probably needs construction mocking or a database fixture that can be made to fail. Alongside that, the successful values are worth fixing in place: 9 records giving 10, ids 12 and 63 unchanged, ids 64 and 70 giving 0, and an empty type name giving the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only product questions for the editor. Each method opens a database model or table,
- * runs one query, and closes it before returning. Two methods change the raw result: getTypeCount
- * adds one to the spare-field record count, and getStockCount maps results of 64 or more to 0.
+ * runs one query, and closes it again, also when the query throws. Two methods change the raw
+ * result: getTypeCount adds one to the spare-field record count, and getStockCount maps results of
+ * 64 or more to 0.
  */
 package com.ixsalia.product.editor;
 
@@ -31,9 +32,11 @@
     @Override
     public boolean hasBarcode(String barcode) {
         RetailProductBusinessModel model = new RetailProductBusinessModel(mContext);
-        boolean result = model.hasBarcode(barcode);
-        model.close();
-        return result;
+        try {
+            return model.hasBarcode(barcode);
+        } finally {
+            model.close();
+        }
     }
 
     @Override
@@ -43,8 +46,11 @@
             result = mContext.getString(com.ixsalia.vip.R.string.pos_no_type);
         } else {
             ProductTypeTable mProductTypeTable = new ProductTypeTable(mContext);
-            result = mProductTypeTable.getTypeName(StringUtils.parseLong(typeId));
-            mProductTypeTable.close();
+            try {
+                result = mProductTypeTable.getTypeName(StringUtils.parseLong(typeId));
+            } finally {
+                mProductTypeTable.close();
+            }
 
             if (TextUtils.isEmpty(result)) {
                 result = mContext.getString(com.ixsalia.vip.R.string.pos_no_type);
@@ -59,19 +65,24 @@
         // Counts only the products of the shop configured in PosSettings.
         int shopId = PosSettings.getInstance().getShopId();
         RetailProductBusinessModel model = new RetailProductBusinessModel(mContext);
-        int result = model.getProductCount(shopId);
-        model.close();
-        return result;
+        try {
+            return model.getProductCount(shopId);
+        } finally {
+            model.close();
+        }
     }
 
     @Override
     public int getTypeCount() {
         ProductSpareFieldModel productSpareFieldModel = new ProductSpareFieldModel(mContext);
-        int typeCount = productSpareFieldModel.countAll();
-        productSpareFieldModel.close();
-        // Adds one to the record count, for example 9 records give 10, matching the number
-        // ProductSaveHandler.reload reports.
-        return typeCount + 1;
+        try {
+            int typeCount = productSpareFieldModel.countAll();
+            // Adds one to the record count, for example 9 records give 10, matching the number
+            // ProductSaveHandler.reload reports.
+            return typeCount + 1;
+        } finally {
+            productSpareFieldModel.close();
+        }
     }
 
     @Override
@@ -80,8 +91,11 @@
         // 12 returns 12, while 64 or 70 returns 0.
         int group = PosSettings.getInstance().getHotKey();
         ProductSpareFieldModel productSpareFieldModel = new ProductSpareFieldModel(mContext);
-        int result = productSpareFieldModel.findUnusedId(group);
-        productSpareFieldModel.close();
-        return result >= 64 ? 0 : result;
+        try {
+            int result = productSpareFieldModel.findUnusedId(group);
+            return result >= 64 ? 0 : result;
+        } finally {
+            productSpareFieldModel.close();
+        }
     }
 }
